The SMS logger stops texting once smsMaxCount texts have gone out in a build. Any critical messages after that are dropped silently. Whoever gets the texts cannot tell whether the build hit only a few critical problems or many more that were never sent.

When texts were withheld because of the limit, the recipients should get one summary text when the build finishes. It should say how many critical messages were not sent and after how many texts. This is the only text that may exceed the limit, and at most one is sent per build.

Today `messageLogged` reacts only to events whose priority equals `CRITICAL` and that carry a project. It reads the phone numbers and the max count from the project properties and returns early when either no numbers are set or `sentCount >= max`. Otherwise it increments `sentCount` and mails the message through a `LogMailer`. The early return treats both conditions alike. A message that is skipped because the limit was reached leaves no trace at all, neither a counter nor a line on `err`.

That is the gap. The limit exists so a broken build does not flood a phone, which is sensible. But the recipient reads the last text with no idea whether it was the last critical message or the third of fifty. A limit that is silent about what it withheld undermines the reason for texting critical messages in the first place.

I want to keep the limit and add a single closing text at build end that reports what was held back. `buildFinished` is the natural hook. It already runs once per build, already reads the phone-number property, and already handles the case where none is set by printing a notice to standard output. I will keep that notice exactly as it is. I will return right after it, and otherwise send the summary when something was suppressed.

To do that I need a second counter, `suppressedCount`, next to `sentCount`. `buildStarted` resets it together with `sentCount`. In `messageLogged` I split the combined early return. A missing number list still returns without counting anything, because without numbers there is nobody to tell. Hitting the limit increments `suppressedCount` before returning.

There is one subtlety with the limit itself. If someone sets `smsMaxCount` to 0 or a negative value, `sentCount >= max` holds from the very first message. Counting those messages as suppressed would make a build configured for zero texts send one summary text at the end, which is plainly not what such a setting means. So I count suppressed messages only when `max > 0`. With a zero or negative limit, behaviour stays exactly as today: nothing is sent.

The mailing code is currently inlined in `messageLogged`: it builds a `LogMailer`, sets the recipients and the subject "Build: " plus `ant.project.name`, appends the message, and reports a `BuildException` to `err` as "Error sending SMS: ...". The summary needs the same steps with a different body. Duplicating them in `buildFinished` would let the subject or the error text drift apart. Instead I move them into a private `sendText(project, numbers, body)` helper and call it from both places. The subject, the error message and the use of `err` stay identical, so existing texts look the same to recipients.

I considered two alternatives. One is to send a "limit reached, further messages suppressed" text at the moment the limit is hit. That text would itself break the limit on every overflowing build and still could not say how many followed. The other is to print the suppressed count to `err` or standard output. That helps someone reading the console, but this logger exists for people who are not watching the console. A single text at the end carries the real number and costs at most one extra text per build.

The summary body reads "N more critical message(s) not sent after M texts". M is `sentCount` at build end, which under a constant limit equals the configured max. Example: with smsMaxCount set to 3 and five critical messages during a build, the present code sends three texts and drops two without a word. With the change it sends the same three texts, and `buildFinished` then sends "2 more critical message(s) not sent after 3 texts". With smsMaxCount 3 and only two critical messages, `suppressedCount` stays 0 and nothing extra goes out, which is the same as today. After sending the summary I reset `suppressedCount` to 0, so a stray second `buildFinished` call does not repeat it.

Concurrency needs a look. `messageLogged` is `synchronized`, presumably because the logger may be driven from parallel task output, and probably the parallel redirector that constructs an `SMSLogger` relies on that. Since `buildFinished` now reads and resets `suppressedCount`, I make it `synchronized` as well. Adding the modifier does not change the method signature for callers. `buildFinished` already dereferences `event.getProject()` without a null check, and I keep that assumption instead of introducing a new guard.

Comments have to stay truthful. The class comment says texts go out "at most smsMaxCount texts a build", which would now be false, so I extend it to mention the one summary text. The `messageLogged` javadoc gains a sentence about counting the messages beyond the limit. The helper gets a short javadoc of its own.

A test should pin down several cases. With a limit of 3 and five critical events, exactly four sends happen and the last body holds "2 more" and "after 3 texts". With a limit of 0, no send happens at all, including at build end. Without the phone-number property, nothing is sent and the existing notice is still printed. Finally, `buildStarted` clears both counters, so a second build on the same logger instance starts from scratch.

@@ -11,8 +11,10 @@
 
 /*
  * BuildLogger that sends each critical message as a text to the numbers in
- * smsPhoneNumbers, at most smsMaxCount texts a build. The texts are mails
- * through the LogMailer.server, the e-mail-to-SMS gateway.
+ * smsPhoneNumbers, at most smsMaxCount texts a build. When critical messages
+ * were held back by that limit, one summary text with their number is sent
+ * when the build finishes. The texts are mails through the LogMailer.server,
+ * the e-mail-to-SMS gateway.
  */
 public class SMSLogger implements BuildLogger {
 
@@ -21,6 +23,9 @@
 
     // Texts sent in this build
     private int sentCount = 0;
+
+    // Critical messages not sent in this build because the limit was reached
+    private int suppressedCount = 0;
 
     // stream for error messages
     protected PrintStream err = System.err;
@@ -49,12 +54,26 @@
 
     public void buildStarted(BuildEvent event) {
         sentCount = 0;
+        suppressedCount = 0;
     }
 
-    public void buildFinished(BuildEvent event) {
-        if (event.getProject().getProperty(LeveledLogger.SMS_PHONE_NUMBERS_PARAMETER) == null) {
+    /**
+     * Sends one summary text when critical messages were held back by the
+     * smsMaxCount limit in this build.
+     */
+    public synchronized void buildFinished(BuildEvent event) {
+        Project project = event.getProject();
+        String numbers = project.getProperty(LeveledLogger.SMS_PHONE_NUMBERS_PARAMETER);
+        if (numbers == null) {
             System.out.println("No " + LeveledLogger.SMS_PHONE_NUMBERS_PARAMETER
                                + " specified, not sending SMS");
+            return;
+        }
+        if (suppressedCount > 0) {
+            sendText(project, numbers, suppressedCount
+                     + " more critical message(s) not sent after "
+                     + sentCount + " texts");
+            suppressedCount = 0;
         }
     }
 
@@ -72,7 +91,8 @@
 
     /**
      * Sends a critical message to every number while fewer than smsMaxCount
-     * texts were sent in this build.
+     * texts were sent in this build. Critical messages beyond a positive
+     * limit are counted for the summary text sent when the build finishes.
      */
     public synchronized void messageLogged(BuildEvent event) {
         Project project = event.getProject();
@@ -83,14 +103,28 @@
         String maxCount = project.getProperty(LeveledLogger.SMS_MAX_COUNT_PARAMETER);
         int max = (maxCount == null) ? LeveledLogger.DEFAULT_SMS_MAX_COUNT
                                      : Integer.parseInt(maxCount.trim());
-        if (numbers == null || sentCount >= max) {
+        if (numbers == null) {
+            return;
+        }
+        if (sentCount >= max) {
+            if (max > 0) {
+                suppressedCount++;
+            }
             return;
         }
         sentCount++;
+        sendText(project, numbers, event.getMessage());
+    }
+
+    /**
+     * Mails one text with the project name as subject to the given numbers
+     * and reports to err when it cannot be sent.
+     */
+    private void sendText(Project project, String numbers, String body) {
         LogMailer mailer = new LogMailer(project);
         mailer.setTo(numbers);
         mailer.setSubject("Build: " + project.getProperty("ant.project.name"));
-        mailer.appendMessage(event.getMessage());
+        mailer.appendMessage(body);
         try {
             mailer.sendMail();
         } catch (BuildException exc) {
